The event banner draws a button for every outcome of its market, however many there are. A market with a dozen outcomes makes the banner tall enough to cover the content behind it, and any buttons past the bottom of the screen cannot be reached. Markets with six or more outcomes should open with only their first four, plus a button reading "Show all" with the total. That button should reveal the full list within a limited, scrollable height, and then read "Show fewer" to shorten it again. Markets with up to five outcomes should look and behave as they do today.

The banner loops over `market.outcomes` and places one full-width `OutcomeItem` per entry in a `Column` with 8dp gaps. The height therefore grows with the market. That works for a home/draw/away market, but nothing in the loop limits it for a correct-score or first-scorer market, which can easily have a dozen entries or more.

The size is easy to estimate. A Material button usually takes about 48dp of layout height once its touch target is counted, so twelve outcomes need roughly 12 * 48 + 11 * 8 = 664dp, before the timer bar and header are added. On many phones in portrait that is most of the screen. The file does not import `verticalScroll` today, so the banner has no scrolling of its own to bring the lowest buttons into view. An outcome that cannot be reached cannot be tapped, which defeats the purpose of showing the market.

The simplest answer would be to cap the height and always scroll. I don't want that as the first view, because a banner is something people glance at, and a small scrolling area gives no clear sign of how much is below. Truncating the list with no way to see the rest is worse, since it silently withholds outcomes. A short list with an explicit button that states the total solves both problems, and scrolling is then needed only after the viewer asks for everything.

I set the short list to four outcomes through `CollapsedOutcomeCount`. The toggle takes up about as much room as an outcome button, so hiding a single outcome behind it would save nothing and cost a tap. For that reason the list counts as collapsible only when `outcomes.size > CollapsedOutcomeCount + 1`, which means six or more. A market with five outcomes is shown whole.

Two inputs show the effect. With five outcomes the present loop draws five buttons. Under the new code `collapsible` is `5 > 5`, which is false, so `visibleOutcomes` is the full list, the modifier is the plain `Modifier`, no toggle appears, and the same five buttons are drawn with the same 8dp gaps. With twelve outcomes the present loop draws twelve buttons. The new code evaluates `12 > 5`, draws the first four in list order and adds a button reading "Show all 12". Tapping it draws all twelve in the scrollable area, and the button then reads "Show fewer".

The expanded list must be bounded too, otherwise one tap brings the original problem back. I cap it at 256dp. By the same estimate, four rows and their gaps take 216dp, so the cap leaves part of a fifth row in view, which hints that the list scrolls. The toggle sits outside the scrolling `Column`, so "Show fewer" stays in place while the outcomes move. A fixed cap is still a compromise on a short landscape screen, and that layout should be checked on a device.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container itself is limited and its content may be taller. With this order the scroll container also has a finite maximum height if some caller places the banner inside another vertically scrolling parent, a situation in which Compose otherwise rejects nested scrolling with unbounded height.

The expanded flag needs the right lifetime. One event's banner can probably be replaced by the next in the same place in the composition, and an unkeyed `remember` would then open the new market already expanded. Keying on `market` looks natural but is risky: a `Market` carries its click handler, so a caller that builds one inline could produce an unequal instance on every progress update, and the list would collapse while the viewer is scrolling through it. I key on `message` instead, because it identifies the event and probably stays the same while odds are refreshed.

I use plain `remember` and not the saveable variant. If the activity is recreated, the list goes back to its short form, which is a harmless starting point for something as brief as a timed banner. The scroll position needs no special handling either: `rememberScrollState` is called only in the expanded branch, so collapsing discards it and the next expansion starts from the top.

The outcome count can also change while the list is open. If a refresh takes an expanded market from twelve outcomes to four, `collapsible` becomes false, so the toggle and the scroll limit both disappear and all four are drawn, whatever the flag holds. An empty list still produces no buttons and no toggle.

Tapping an outcome must behave as it does now. The handler passed to the list keeps the same three calls in the same order: `market.onOutcomeClicked(outcome)`, then `closeBanner()`, then the `ExternalOutcomeClicked` event. `take` returns the same `Outcome` instances, so the market receives exactly the object it supplied. The toggle only flips the flag. It neither closes the banner nor sends an analytics event, because expanding a list is not a choice of outcome.

The countdown deserves a thought, since a viewer who opens a long list needs more time to read it. The caller owns the timer and passes it in as `progress`, so the banner has no means of pausing it, and holding back the close locally would leave an empty timer bar above a banner that stays open. I leave the timing as it is. If expansion should extend the countdown, that calls for a separate agreement with callers, through a callback for instance.

The drawing goes into a private `OutcomeList`, with the flag kept in `EventMarketBanner` where `message` is at hand. `OutcomeList` emits its column and toggle straight into the caller's `Column`, so the existing 8dp arrangement also separates the toggle from the last row. The signature of `EventMarketBanner` does not change, so existing calls compile as they are. The toggle takes its colour from `eventShareTitleColor` rather than needing a new theme setting. The header comment promises one button per outcome, so it has to mention the shortened list, and a second preview with twelve outcomes lets the new layout be inspected next to the short one.

A Compose UI test should pin down the boundary: five outcomes show five buttons and no toggle, while six show four buttons and "Show all 6". It should also tap the toggle, scroll to the last outcome, tap that and check that the handler receives it and the banner asks to close. Two more cases are worth having: tapping the toggle alone calls neither `closeBanner` nor the analytics provider, and supplying a different message after expansion brings the short list back, whereas a new `Market` instance with the same message leaves it open.

@@ -2,7 +2,8 @@
  * Shows a timed banner for an event message with its market's outcomes and odds, using colours
  * from the theme settings. EventMarketBanner takes the message and market from an EventMarket and
  * draws, top to bottom, a timer bar, a header row with a close button, an optional label and one
- * OutcomeItem button per outcome. The caller owns the countdown and passes it in as progress. The
+ * OutcomeItem button per outcome. A long outcome list starts shortened, with a button below it
+ * that shows the rest. The caller owns the countdown and passes it in as progress. The
  * banner asks the caller to close it when progress reaches zero, when the close icon is tapped, or
  * after an outcome tap. An outcome tap is first passed to the market's handler, then closes the
  * banner and sends an analytics event.
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -37,8 +41,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +73,9 @@
     val analyticsProvider = localAnalytics.current
     val message = lastEventMarket.message
     val market = lastEventMarket.market
+    // Keyed on the message, so the next event starts with a short list again, while a new Market
+    // instance for the same event does not collapse a list the viewer has opened.
+    var outcomesExpanded by remember(message) { mutableStateOf(false) }
 
     // Close the banner once the timer has run out
     LaunchedEffect(progress) {
@@ -159,23 +171,78 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One button per outcome, in list order; an empty outcome list leaves only the padded,
-            // empty column.
-            market.outcomes.forEach {
-                // The tap is passed to the market first, then the banner closes, then
-                // ExternalOutcomeClicked is sent, so analytics records only outcome taps and never
-                // timer or icon closes.
-                OutcomeItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    outcome = it,
-                    oddsType = oddsType,
-                    onOutcomeClicked = { outcome ->
-                        market.onOutcomeClicked(outcome)
-                        closeBanner()
-                        analyticsProvider.sendEvent(AnalyticEventType.ExternalOutcomeClicked)
-                    }
-                )
-            }
+            // The tap is passed to the market first, then the banner closes, then
+            // ExternalOutcomeClicked is sent, so analytics records only outcome taps and never
+            // timer or icon closes, nor taps that expand or collapse the list.
+            OutcomeList(
+                outcomes = market.outcomes,
+                expanded = outcomesExpanded,
+                onExpandedChange = { outcomesExpanded = it },
+                oddsType = oddsType,
+                onOutcomeClicked = { outcome ->
+                    market.onOutcomeClicked(outcome)
+                    closeBanner()
+                    analyticsProvider.sendEvent(AnalyticEventType.ExternalOutcomeClicked)
+                }
+            )
+        }
+    }
+}
+
+// Number of outcomes a long market shows before it is expanded.
+private const val CollapsedOutcomeCount = 4
+
+// Tall enough for the collapsed rows and part of the next one, which hints that the list scrolls.
+private val ExpandedListMaxHeight = 256.dp
+
+/**
+ * OutcomeList draws one OutcomeItem per outcome, in list order, into the caller's Column. A long
+ * list shows only its first outcomes until expanded, and then scrolls within a limited height.
+ */
+@Composable
+private fun OutcomeList(
+    outcomes: List<Outcome>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    oddsType: OddsType,
+    onOutcomeClicked: (Outcome) -> Unit
+) {
+    // The toggle needs about as much room as one outcome, so it must hide at least two.
+    val collapsible = outcomes.size > CollapsedOutcomeCount + 1
+    val visibleOutcomes =
+        if (collapsible && !expanded) outcomes.take(CollapsedOutcomeCount) else outcomes
+    val listModifier = if (collapsible && expanded) {
+        Modifier
+            .heightIn(max = ExpandedListMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = listModifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleOutcomes.forEach {
+            OutcomeItem(
+                modifier = Modifier.fillMaxWidth(),
+                outcome = it,
+                oddsType = oddsType,
+                onOutcomeClicked = onOutcomeClicked
+            )
+        }
+    }
+    // Kept outside the scrolling column, so it stays in place while the outcomes move.
+    if (collapsible) {
+        TextButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = if (expanded) "Show fewer" else "Show all ${outcomes.size}",
+                color = localSettings.current.themeSettings.eventShareTitleColor,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 }
@@ -241,3 +308,23 @@
         )
     }
 }
+
+/**
+ * Twelve outcomes are enough for the list to start shortened.
+ */
+@Preview
+@Composable
+private fun EventMarketBannerLongMarketPreview() {
+    val outcomes = List(12) { Outcome(id = "$it", name = "Outcome ${it + 1}", odds = Odds(1.5f)) }
+    VirtualStadiumTheme {
+        EventMarketBanner(
+            lastEventMarket = EventMarket(
+                message = MessageFixtures.sampleMessage,
+                market = Market("Market", outcomes, {})
+            ),
+            progress = 0.5f,
+            oddsType = OddsType.UK,
+            closeBanner = {}
+        )
+    }
+}
